File search only finds a name when the typed text appears in it exactly, capitals included. Typing "report" misses "Q1Report.pdf", and "2023 invoice" misses "Invoice_2023.pdf". Whatever does match is listed in the order storage was scanned, so the obvious file can sit far down a long list.

Search should ignore case and accept several words in any order, all of them required. The closest matches should come first, with equally good ones sorted by name. Every file found today must still be found. An empty search keeps listing everything in scan order, and a search of only spaces should do the same.

The whole matching rule today is one call in the search result handler: for each entry of allFiles, getName().contains((String) msg.obj) decides whether the file goes into searchResults. That is a case-sensitive test against the complete typed text, and the results simply inherit the order of allFiles. The comment beside it says so openly, with "Report" finding "Q1Report.pdf" but not "report.pdf". On a phone keyboard, where capitals come and go with auto-capitalisation, that makes the outcome depend on something the user hardly controls.

Suppose the scan yields "Q1Report.pdf", "misreported.pdf", "report.pdf" and "Annual_REPORT.ofd" in that order, and the user types "report". The present test keeps "misreported.pdf" and "report.pdf", with the weaker hit on top, and drops the other two. I want all four, in the order "report.pdf", "Annual_REPORT.ofd", "Q1Report.pdf", "misreported.pdf".

The second gap is the treatment of spaces. "2023 invoice" is looked up as one piece of text, so "Invoice_2023.pdf" fails twice over: the words are in the other order and the separator is an underscore. People remember the parts of a file name rather than its punctuation, so I split the query into words and require each of them to occur somewhere in the name. Requiring all of them, rather than any, means an extra word narrows the list, which is what someone adding a word expects.

Loosening the match makes the lists longer, and that is why ordering belongs to the same change. Without it, ignoring case would bury the good hits among more accidental ones. I use three ranks. The best is a name in which every typed word begins a word of the name and the first typed word opens the name. Next comes a name in which every word begins a word, but the name opens with something else. Last is a name in which at least one typed word occurs only in the middle of a word.

That needs a notion of where a word begins in a file name. Position zero counts, and so does any position after a character that is neither a letter nor a digit, which covers underscores, hyphens, dots and spaces. I also count a switch between digits and non-digits, and a capital following a character that is not a capital, because names such as "Q1Report.pdf" carry no separator at all. In that name "Report" follows the digit 1, so it counts as a word start. In "misreported.pdf" the match follows an "s" with no change of case, so it does not.

A typed word can occur more than once, and the first occurrence may be the poor one. With "port" and "Airport_port.pdf", the first hit is at index 3, inside "Airport", and the second is at index 8, right after the underscore. The ranking therefore keeps looking until it meets an occurrence at a word start, and falls back to the lowest rank only when there is none. A hit at index 0 is always a word start, so the search for a name opening ends at once when it succeeds.

For ignoring case, the short route is to lower-case both strings and keep contains. I avoid it because toLowerCase can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so a fragment of a name that matches today could stop matching. Comparing with regionMatches and its ignore-case flag works character by character, so identical characters always match. It also needs no lower-cased copy of each name, and no locale has to be chosen.

This matters because nothing found today may disappear. If a name contains the typed text exactly, it contains each word of that text exactly, so it passes the new test as well. The new result is always a superset of the old one; only the order and the additional hits differ.

Queries without any word need a decision. Today an empty string is contained in every name, so it lists every file in scan order, and I keep precisely that by returning a copy of the list unranked. A query of only spaces currently looks for names holding that run of spaces, which can hardly be what anybody means; after splitting it has no words either, so it behaves like the empty query. Leading spaces produce an empty first piece when splitting, and that is skipped. I also split on the full-width space, U+3000, since East Asian keyboards produce it and the standard whitespace class does not cover it on every runtime.

Within a rank I sort by name, ignoring case, because directory listings come in no promised order and a reader scanning equal hits looks alphabetically. Collections.sort is stable, so files whose names are equal apart from case stay in the order of allFiles. The scan walks primary storage before removable storage, so for two copies of one document the primary copy still comes first. I extend the comment in the scan to say so, because the result order now leans on that sequence.

I considered computing the rank inside a comparator and sorting once. That would evaluate the same name again and again during the sort, and files that do not match would have to be filtered out beforehand anyway. Collecting the matches into one group per rank evaluates every name once, and joining the groups gives the final order. The rank constants serve as the group indexes, which keeps the link between the two in one place.

The work stays where it is now, on the main thread in the handler. Matching costs somewhat more per file than contains, and the sort is new, but it touches only matches and only their names. Moving it to the pool would mean handing the results over and guarding against a newer search, which is a separate concern. If very large storages turn out to feel slow, matchFiles takes a plain list and a string and returns a new list, so it can be moved without being rewritten.

The adapter is built around the searchResults list object itself, so I must not assign a new list there. The handler still clears that list and then adds the matches. A row position and a list index therefore keep referring to the same file, and the reordering cannot make a tap select something else. What I still have to check is that FileListAdapter does not assume that all removable storage files sit at the end of the list; it probably looks at each path on its own, given that it receives the removable root.

Tests should call matchFiles directly with File objects that need not exist, since only their names are read. I would pin the four-file "report" example with its exact order, "2023 invoice" finding "Invoice_2023.pdf", and "2023 invoice" rejecting "Invoice_2022.pdf". Further cases are "port" ranking "Airport_port.pdf" above "Airport.pdf", an empty and a blank query returning the input order, and two files of the same name in different folders keeping their sequence.

@@ -4,8 +4,9 @@
  * the FileDelegate callbacks: onPathChanged rebuilds fileItems from the filtered directory
  * listing, and getDataSource hands that same list back to the browser. A search scans storage on a
  * pool thread into allFiles whenever that cache is empty. It then posts a message to
- * SearchHandler, which filters by name on the main thread into searchResults and shows them
- * through FileListAdapter. getSelectedFilePath reads from whichever mode isSearching marks as
+ * SearchHandler, which uses matchFiles on the main thread to fill searchResults with the files
+ * whose names contain every typed word, best match first, and shows them through
+ * FileListAdapter. getSelectedFilePath reads from whichever mode isSearching marks as
  * active, and clearSearch switches back to the browser.
  */
 package app.fileselect.ui;
@@ -60,6 +61,17 @@
      * search send it.
      */
     public static final int SEARCH_RESULT_WHAT = 1001;
+
+    /**
+     * Ranks given by rankName, best first. Every rank except RANK_NONE is also the index of its
+     * group in matchFiles, and RANK_COUNT is the number of those groups.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     public View rootView;
 
     /**
@@ -73,8 +85,8 @@
      */
     public List<File> allFiles = new ArrayList<>();
     /**
-     * Positions here match the adapter's selectedPosition, which getSelectedFilePath uses as an
-     * index.
+     * Matches of the last search in the order matchFiles gives them. Positions here match the
+     * adapter's selectedPosition, which getSelectedFilePath uses as an index.
      */
     public List<File> searchResults = new ArrayList<>();
     public ListView listView;
@@ -355,6 +367,96 @@
         }
     }
 
+    /**
+     * Returns the files whose names contain every word of keyWords, ignoring case and word order.
+     * Better ranks come first; within a rank files are sorted by name, and equal names keep their
+     * order from files. Without any word, all files are returned in their given order.
+     */
+    public static List<File> matchFiles(List<File> files, String keyWords) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of East Asian keyboards. Leading spaces give an empty
+        // first piece, which is skipped.
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return new ArrayList<>(files);
+        }
+
+        List<List<File>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (File file : files) {
+            int rank = rankName(file.getName(), words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(file);
+            }
+        }
+
+        List<File> matches = new ArrayList<>();
+        for (List<File> group : groups) {
+            Collections.sort(group, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * For the word "report", "report.pdf" gets RANK_NAME_START, "Q1Report.pdf" RANK_WORD_START,
+     * "misreported.pdf" RANK_INSIDE and "notes.pdf" RANK_NONE. With several words, the weakest
+     * one decides, and only the first can open the name.
+     */
+    private static int rankName(String name, List<String> words) {
+        int rank = RANK_NAME_START;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            int index = indexOfIgnoreCase(name, word, 0);
+            if (index == -1) {
+                return RANK_NONE;
+            }
+            // A later occurrence may be the better one, as for "port" in "Airport_port.pdf".
+            while (index != -1 && !isWordStart(name, index)) {
+                index = indexOfIgnoreCase(name, word, index + 1);
+            }
+            if (index == -1) {
+                rank = RANK_INSIDE;
+            } else if (i == 0 && index != 0) {
+                rank = RANK_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares character by character, so text that matches exactly always matches here too.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at the beginning of the name, after a separator, at a change between digits
+     * and other characters, or at a capital that does not follow another capital.
+     */
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        return !Character.isLetterOrDigit(previous)
+                || Character.isDigit(previous) != Character.isDigit(current)
+                || (Character.isUpperCase(current) && !Character.isUpperCase(previous));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false so the back press is not consumed here.
@@ -415,7 +517,7 @@
                 List<File> files = new ArrayList<>();
                 collectFiles(Environment.getExternalStorageDirectory(), files);
                 // Removable storage is scanned after primary storage, so primary files come first
-                // in allFiles.
+                // in allFiles. matchFiles keeps that order for files of the same name.
                 extraStoragePath = FileUtils2.getRemovableStoragePath(activity);
 
                 hasExtraPath = !TextUtils.isEmpty(extraStoragePath);
@@ -488,15 +590,10 @@
             switch (msg.what) {
                 case SEARCH_RESULT_WHAT:
                     fragment.dismissHelperDialog();
+                    // Only the file name is matched, not the path. The list is refilled in place
+                    // because the adapter holds this same object.
                     fragment.searchResults.clear();
-                    for (int i = 0; i < fragment.allFiles.size(); i++) {
-                        // Case-sensitive substring match on the file name only, not the path.
-                        // "Report" matches "Q1Report.pdf" but not "report.pdf", and an empty
-                        // keyword matches every file.
-                        if (fragment.allFiles.get(i).getName().contains((String) msg.obj)) {
-                            fragment.searchResults.add(fragment.allFiles.get(i));
-                        }
-                    }
+                    fragment.searchResults.addAll(matchFiles(fragment.allFiles, (String) msg.obj));
                     if (fragment.searchResults.size() > 0) {
                         // The adapter is built once around the searchResults list itself. Later
                         // searches refill that list, reset the selection to -1 and notify the
